Pedestrians in the city move like sliders. A walker goes from standing still to full pace in a single frame, and it stops just as abruptly when a pause comes due or when it reaches its platform. On screen this looks mechanical, most of all for the fast ones. Walkers should pick up speed when they set off, and slow down before a pause and before arriving, with the walking animation following the actual pace. Idle animations should keep the rate they have today. It is fine if a trip takes a little longer.

The abruptness comes from how the walking branch of updateFade picks its speed. On every frame it assigns currentSpeed outright as plus or minus 60 times walkSpeed, with the sign taken from which side of targetX the walker is on. Nothing about the previous frame feeds into it. currentSpeed is a field, but it behaves like a local that is recomputed from scratch, so there is no state in which a walker is only partly under way.

Stopping has the same shape. As soon as elapsed reaches nextPauseTime while walking is true, pauseAndCall runs, clears walking and starts the idle clip, so a walker at full pace is standing in that same frame. On arrival the position crosses targetX at full speed and the walker goes idle there and then. All three transitions, setting off, pausing and arriving, are therefore a single step in speed.

The remedy I want is to let currentSpeed carry over between frames and move it towards a wanted pace at a bounded rate. The wanted pace is the full 60 times walkSpeed in open stretches, a low floor when a pause is due, and near the target no more than a pace from which the walker can still brake in the distance left. That last limit is the usual square root of twice the deceleration times the distance. One small helper, nextPace, can hold all of it, and the walking branch then only decides the sign and the facing.

An alternative would be a timed ramp, with a timer started at each start and stop. It suits setting off, but arrival is a matter of distance, not time, so I would have to work out when to begin the ramp and keep a second timer beside pauseTimer. Deriving the pace from the current speed and the remaining distance needs no extra state, and it copes with a walker that is told to pause while still speeding up.

The floor matters. If the pace could fall to zero, a walker approaching its platform would creep ever more slowly and might not cross targetX, and crossing it is what triggers the arrival. With MIN_PACE at 12 the walker always advances while walking, so the crossing test keeps working as it stands. The slowest walker has a walkSpeed of 0.4 and a full pace of 24, so the floor sits below every pace in use. I choose 90 units per second squared for the rate of change, which brings even the fastest walker, at 78, up to pace in under a second.

Take a walker at 0 with targetX 300, walkSpeed 1 and a delta of 0.1. Today its first walking frame sets currentSpeed to 60 and moves it 6 units. With easing, the first frame raises the pace from 0 to 9, the floor lifts that to 12, and it moves 1.2 units. The next frames run at 21, 30, 39, 48 and 57, and the seventh reaches 60. At the other end the braking limit equals 60 at 20 units from the target, 30 at 5 units, and meets the floor at 0.8 units, so the walker rolls to a near stop where today it halts from 60.

For a pause, suppose the same walker is at 60 when elapsed reaches nextPauseTime. At present pauseAndCall runs in that frame. With easing, the pace goes 51, 42, 33, 24, 15 and 12 over six frames, covering 17.7 units, and pauseAndCall runs on the frame after. The pause thus begins a little over half a second late, which is invisible against intervals drawn at random from several seconds. The next trigger is still counted from the previous trigger time, because pauseAndCall adds to nextPauseTime and does not read elapsed.

There is a corner where a pause is already due again when a walker resumes, since the idle spell can last up to 7 while the next trigger may be only 5 further on. Today that walker pauses again at once. It still does, because its speed is 0 at that point and the condition asks only for a pace at or below the floor. I like that this needs no special case.

The animation rate is the less obvious consequence. The walking branch passes the speed divided by 60 to model.setSpeed, and none of the three places that start the idle clip sets a rate. So the idle clip probably inherits the last walking rate, which today is walkSpeed. Once walkers brake, that last rate would be 0.2 and every idle clip would play in slow motion. playIdle therefore has to put the rate back to walkSpeed, and only when the walker was actually walking, so that an idle started from any other state keeps whatever rate it has. Doing this before model.start means it does no harm even if starting a clip resets the rate.

playIdle is also the right spot to zero currentSpeed, so that every later start eases in from a standstill. pauseAndCall repeats the same clip selection as playIdle, and coming to rest now involves more than clearing a flag. I would rather have pauseAndCall use playIdle than write the rate and speed handling twice. The choice of clip is the same in both, the random draws in pauseAndCall keep their order, and the cab roll after them is untouched. The comment in onSpawn that lists pauseAndCall among the places repeating the umbrella choice needs correcting, as does the class comment about pausing.

Trips take slightly longer, by roughly half a second at each end for the fastest walker and less for the others. If something elsewhere relies on how long a walk lasts, that still has to be checked, but with a random walkSpeed and random pauses it can hardly be a fixed number.

A test should pin down that the pace never drops under 12 or rises above 60 times walkSpeed while walking, that it changes by no more than 90 times delta per frame apart from the first lift to the floor, and that a walker always crosses targetX, from either side and with uneven deltas. It should also check that pauseAndCall does not run while the pace is above the floor, and that the rate handed to the model on going idle is walkSpeed and not 0.2.

@@ -1,8 +1,9 @@
 /*
  * Simulates a pedestrian who appears on one random city platform, walks to another and despawns on
  * arrival. onSpawn picks the type and both platforms, and starts the walk only after the opening
- * fade finishes. updateFade then moves the walker, pauses it when elapsed passes nextPauseTime,
- * and resumes walking when pauseTimer runs out. At spawn or at a pause the walker may instead hand
+ * fade finishes. updateFade then moves the walker, easing its pace when it sets off and before it
+ * arrives. Once elapsed passes nextPauseTime it slows the walker down and then pauses it, and it
+ * resumes walking when pauseTimer runs out. At spawn or at a pause the walker may instead hand
  * itself to simulation.callCabFor, which leaves it idle and not walking.
  */
 package com.dralevia.digdeep.managers.citysim;
@@ -21,6 +22,13 @@
 	private float walkSpeed = 1f;
 
 	private static final Array<String> pedestrianTypes = new Array<>();
+
+	// Units per second at a walkSpeed of 1, which is also where the walk animation runs at rate 1.
+	private static final float FULL_PACE = 60f;
+	// Slowest pace of a moving walker. It stays above 0 so that a braking walker still arrives.
+	private static final float MIN_PACE = 12f;
+	// Change of pace per second while setting off, slowing for a pause and arriving.
+	private static final float ACCELERATION = 90f;
 
 	private float targetX;
 	private boolean walking = false;
@@ -48,8 +56,8 @@
 		model.getTint().d = 0;
 		pickPedestrianType();
 
-		// Umbrella variants take precedence whenever the model defines them; pauseAndCall,
-		// playIdle and startWalk repeat the same choice.
+		// Umbrella variants take precedence whenever the model defines them; playIdle and
+		// startWalk repeat the same choice.
 		String start = pedestrianType + "-idle";
 		if (model.hasEffect(pedestrianType + "-umbrella-open-idle")) {
 			start = pedestrianType + "-umbrella-open-idle";
@@ -82,19 +90,12 @@
 	}
 
 	private void pauseAndCall() {
-		walking = false;
+		playIdle();
 
 		pauseTimer = RandomUtils.random(1f, 7f); // random idle duration before walking again
 		// Moves the next trigger 5 to 15 further on from the previous trigger time, measured
 		// against total elapsed time rather than from now.
 		nextPauseTime += RandomUtils.random(5f, 15f); // random pause triggers to idle from walking
-
-		String start = pedestrianType + "-idle";
-		if (model.hasEffect(pedestrianType + "-umbrella-open-idle")) {
-			start = pedestrianType + "-umbrella-open-idle";
-		}
-
-		model.start(start, true);
 
 		// On a 2% cab call the idle timer is zeroed, so the walker never resumes walking on its
 		// own.
@@ -110,22 +111,27 @@
 		super.updateFade(delta);
 		elapsed += delta;
 
-		if (elapsed >= nextPauseTime && walking) {
+		// A due pause first brings the pace down; the stop itself waits until MIN_PACE is reached.
+		boolean pauseDue = elapsed >= nextPauseTime;
+
+		if (pauseDue && walking && Math.abs(currentSpeed) <= MIN_PACE) {
 			pauseAndCall();
 		}
 
 		if (walking) {
+			// The pace tops out at 60 times walkSpeed, which is 24 to 78 for walkSpeed 0.4 to 1.3,
+			// and the animation rate follows the pace.
+			float pace = nextPace(delta, pauseDue);
+
 			if (getX() > targetX) {
-				// Speed is 60 times walkSpeed, so x changes by 24 to 78 times delta for walkSpeed
-				// 0.4 to 1.3, and the animation rate equals walkSpeed.
-				currentSpeed = -60f * walkSpeed;
+				currentSpeed = -pace;
 				model.setScaleX(-1f);
 			} else {
-				currentSpeed = 60f * walkSpeed;
+				currentSpeed = pace;
 				model.setScaleX(1f);
 			}
 
-			model.setSpeed(Math.abs(currentSpeed) / 60f);
+			model.setSpeed(pace / FULL_PACE);
 
 			float previousX = getX();
 			setX(getX() + currentSpeed * delta);
@@ -203,7 +209,31 @@
 	}
 
 
+	private float nextPace(float delta, boolean pauseDue) {
+		float wantedPace = pauseDue ? MIN_PACE : FULL_PACE * walkSpeed;
+
+		// Highest pace from which the walker can still brake within the distance left.
+		float distance = Math.abs(targetX - getX());
+		float brakingPace = (float) Math.sqrt(2f * ACCELERATION * distance);
+		wantedPace = Math.min(wantedPace, brakingPace);
+
+		float pace = Math.abs(currentSpeed);
+		float step = ACCELERATION * delta;
+		if (pace < wantedPace) {
+			pace = Math.min(pace + step, wantedPace);
+		} else {
+			pace = Math.max(pace - step, wantedPace);
+		}
+
+		return Math.max(pace, MIN_PACE);
+	}
+
 	private void playIdle() {
+		// Braking ends on a slow animation rate, so the idle clip gets the walker's own rate back.
+		if (walking) {
+			model.setSpeed(walkSpeed);
+		}
+		currentSpeed = 0f;
 		walking = false;
 
 		String start = pedestrianType + "-idle";
